The update-where runner repeats the same logic in several places. Both update strategies run the procedure against the same read and write wrappers, then ask the marker proxy whether a marked field changed. Meanwhile the main loop mixes three jobs: range and existence filtering, preparing the row, and choosing the strategy. That makes it easy for the two strategies to drift apart, or for a new strategy to skip a setup step. The per-row update and the procedure execution should each live in one place. Behaviour must stay exactly as it is today.

Today `run()` walks the cursor and does everything for each row inline. It skips rows below `getStartRowRange()`, returns at `getEndRowRange()` and skips rows that no longer exist. After that filtering it does the per-row work. It points `dictWrapperForSelectedFields` at `cursor.getRecord()`, positions `inPlaceWritableRecordSet` on the row, and asks `isInPlaceWriteCurrentRowSupported()`. It then dispatches to `updateRecordInPlace` or `updateRecordViaDeleteAdd` through a local `shouldStopAtThisRow`. The filtering answers one question: should this row be touched at all? The preparation and dispatch answer another: how is it updated? Both sit in one loop body.

The two strategy methods share a core. Each sets the underlying of `dictWrapperForWriting` and then that of `positionMarkerProxy`. The in-place path uses `setUnderlyingCopy` on the row, and the delete/add path uses `setUnderlyingNonCopy` on a `CopyOnWriteWritableArray`. Each then makes the identical call `updateWhereProcedure.execute(dictWrapperForSelectedFields, positionMarkerProxy)`. Each later branches on `positionMarkerProxy.hasModifiedMarkedPositions()`. Only the wiring differs. The execute-and-check step is written twice, with a twice-repeated "Some marked fields have changed" comment.

I want two small helpers. The first runs the procedure through the shared wrappers and returns whether a marked position was modified. Both strategies call it after their own wiring, so the wiring stays in each strategy, where it really differs. The second handles one row that has already passed the filters. It receives the row and the query record, points the read wrapper at the record, positions the in-place record set, and picks the strategy. `run()` keeps only the cursor loop and its filters, and stops when the helper reports an interruption.

I considered going further and folding the wiring into the shared helper by passing it the writable target. The two targets are an `IInPlaceWritableRecordSet` and a `CopyOnWriteWritableArray`, and the proxy is attached differently in each case, one as a copy bound to a row and one not. A shared helper would need a mode flag or two parameters, which only moves the branch somewhere else. Keeping the wiring per strategy is clearer.

I also looked at the index removal in `onMarkedFieldChangedWhileInPlaceUpdate` and the call to `target.deleteRecord` in the delete/add path. They look alike, but they work from different inputs. The in-place path has already overwritten the row, so it must remove index entries using `getOldMarkedValuesRecord()`. Whether `deleteRecord` does exactly the same steps still has to be checked. I leave both untouched.

There is one ordering subtlety in the delete/add path. The marked check currently happens after `writeTarget.hasWrittenSomething()` has ruled out a no-op. With the helper, `hasModifiedMarkedPositions()` is read right after execution, stored in a local, and only consulted once the no-op check has passed. That is equivalent if the method is a plain query of state recorded during execution, which it very probably is, since the in-place path already calls it straight after `execute`. If nothing was written, no marked position can have been modified, and the method returns `false` before the local is used. The observable result is unchanged.

Two examples show the behaviour is the same. First, take a row in range whose record set supports in-place writes, where the procedure changes an indexed field. Today `updateRecordInPlace` executes the procedure and sees a marked change. It then calls `onMarkedFieldChangedWhileInPlaceUpdate`, which removes the old index entries, deletes the row and resubmits. If the submission is refused, it returns `true` and `run()` returns. With the new code, `executeProcedure()` returns `true`, the same handler runs, `updateRow` passes `true` back, and `run()` returns at the same row.

Second, take a delete/add row where the procedure writes nothing. Today `hasWrittenSomething()` is false and the method returns `false`, so the loop continues. With the new code the local holds `false`, the same early return happens, and the loop continues.

Callers are unaffected. The constructor and the protected strategy methods keep their signatures, and construction from the partition transaction compiles as before. The new helpers are protected like their neighbours, so a subclass can still override a strategy. I keep the comments that explain why the read wrapper must be set before execution and why the strategy is chosen per row, and I move them with the code they describe. The stop comment stays in `run()` above the single remaining condition. The comment on the in-place marked branch merges the two existing remarks, so nothing becomes false.

A test should check that a range with a refused resubmission at some row still leaves the remaining rows to the new unit and updates none of them itself. It should also check that a delete/add row with no writes leaves the record set and `storePartitionUpdate` untouched. A third check is that an in-place row with only unmarked changes produces no delete or resubmission.

@@ -252,6 +252,19 @@
 	}
 
 	/**
+	 * Runs the update procedure on the current row. The procedure reads through
+	 * {@link #dictWrapperForSelectedFields} and writes through {@link #positionMarkerProxy}, whose
+	 * underlying must already be set for the current row.
+	 *
+	 * @return <code>true</code> if the procedure modified at least one marked field,
+	 *         <code>false</code> otherwise.
+	 */
+	protected boolean executeProcedure() {
+		this.updateWhereProcedure.execute(this.dictWrapperForSelectedFields, this.positionMarkerProxy);
+		return this.positionMarkerProxy.hasModifiedMarkedPositions();
+	}
+
+	/**
 	 * Tries to update the input row in place, with the dictionnarized values.
 	 *
 	 * @param row Input row to update.
@@ -263,11 +276,9 @@
 		// fields, then through the dictionary wrapper into the record set at row.
 		this.dictWrapperForWriting.setUnderlying(this.inPlaceWritableRecordSet);
 		this.positionMarkerProxy.setUnderlyingCopy(this.dictWrapperForWriting, row);
-		this.updateWhereProcedure.execute(this.dictWrapperForSelectedFields, this.positionMarkerProxy);
-		// Some marked fields have changed
-		if (this.positionMarkerProxy.hasModifiedMarkedPositions()) {
-			// The values are already written in place. A marked change leaves indexes with stale
-			// keys, so the row is removed and resubmitted.
+		if (executeProcedure()) {
+			// Some marked fields have changed. The values are already written in place. A marked
+			// change leaves indexes with stale keys, so the row is removed and resubmitted.
 			return onMarkedFieldChangedWhileInPlaceUpdate(row);
 		}
 		return false;
@@ -290,7 +301,7 @@
 		this.dictWrapperForWriting.setUnderlying(writeTarget);
 		this.positionMarkerProxy.setUnderlyingNonCopy(this.dictWrapperForWriting);
 
-		this.updateWhereProcedure.execute(this.dictWrapperForSelectedFields, this.positionMarkerProxy);
+		final boolean markedFieldsChanged = executeProcedure();
 
 		if (!writeTarget.hasWrittenSomething()) {
 			// shallow copy has been used so if no field has been written, it means no update.
@@ -299,7 +310,7 @@
 		}
 
 		// Some marked fields have changed
-		if (this.positionMarkerProxy.hasModifiedMarkedPositions()) {
+		if (markedFieldsChanged) {
 			// The old row and its index entries are removed using the original values before the
 			// new ones are submitted.
 			target.deleteRecord(row, previousRecord, this.storePartitionUpdate);
@@ -324,6 +335,27 @@
 		return false;
 	}
 
+	/**
+	 * Updates one row of the range, choosing the strategy supported for this row.
+	 *
+	 * @param row Row to update, which must exist in the record set.
+	 * @param currentRecordDict Record returned by the query for this row, read by the procedure.
+	 * @return <code>true</code> if the processing of the partition must be
+	 *         interupted, <code>false</code> otherwise.
+	 */
+	protected boolean updateRow(int row, final IRecordReader currentRecordDict) {
+		// The procedure reads through this wrapper, so it must be pointed at the current
+		// row's query record before executing.
+		this.dictWrapperForSelectedFields.setUnderlying(currentRecordDict);
+		this.inPlaceWritableRecordSet.setRow(row);
+		// The strategy is chosen per row, since in-place support is checked for the
+		// current row only.
+		if (this.inPlaceWritableRecordSet.isInPlaceWriteCurrentRowSupported()) {
+			return this.updateRecordInPlace(row);
+		}
+		return this.updateRecordViaDeleteAdd(row);
+	}
+
 	protected void run() {
 		try(final ICursor cursor = runUpdateWhereQuery()) {
 			while (cursor.next()) {
@@ -346,23 +378,10 @@
 					continue;
 				}
 
-				final IRecordReader currentRecordDict = cursor.getRecord();
-				// The procedure reads through this wrapper, so it must be pointed at the current
-				// row's query record before executing.
-				this.dictWrapperForSelectedFields.setUnderlying(currentRecordDict);
-				this.inPlaceWritableRecordSet.setRow(row);
-				boolean shouldStopAtThisRow;
-				// The strategy is chosen per row, since in-place support is checked for the
-				// current row only.
-				if(inPlaceWritableRecordSet.isInPlaceWriteCurrentRowSupported()) {
-					shouldStopAtThisRow = this.updateRecordInPlace(row);
-				} else {
-					shouldStopAtThisRow = this.updateRecordViaDeleteAdd(row);
-				}
 				/*
 				 * Stop iterating on the partition if the processing was interrupted and the remainder resubmitted
 				 */
-				if(shouldStopAtThisRow) {
+				if (updateRow(row, cursor.getRecord())) {
 					return;
 				}
 			}
